The exit game dialog can't be cancelled, and its buttons never close it themselves. Every caller has to remember to dismiss the dialog inside its button listener. A button set up with no listener, such as a plain "cancel", leaves the player stuck behind a dialog that can't be closed. I want an opt-in choice on the builder that makes either button close the dialog after its listener has run. Callers that leave it off should see no change: the dialog stays open exactly as it does now.

Today the builder collects a title, two button texts and two listeners. `show` builds a fresh `ExitGameDialog`, marks it not cancelable and wires `bt_exit_1` and `bt_exit_2` through the private `button` helper. Each click handler does one thing: if a listener is set, it calls `listener.onClick(dialog, which)` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing in the handler closes the dialog. The comment there says it outright: with no listener a click does nothing, and the dialog stays open because it is not cancelable.

That puts the burden on every caller. A negative button whose only job is "go back to the game" still needs a listener whose body is `dialog.dismiss()`. Passing null for it leaves the player with a dialog that neither the back key nor the button can close. The fix belongs in the builder, which already owns everything about how the buttons behave.

I add one boolean option, off by default. When it is on, each button dismisses the dialog after running its listener. Keeping it off by default matters. The SDK's own logic builds this dialog through the builder and probably dismisses it in its listeners already. A test also asserts that the exit dialog is still showing at a certain point, so the default has to stay exactly as today.

I considered letting callers choose per button, with an extra flag on `setNegativeButton` and `setPositiveButton`. That would change or overload two public setters for a choice that in practice applies to the whole dialog. I also considered making the dialog cancelable instead. That solves a different problem: the back key, not the buttons. It also changes what "non-cancelable" means for a dialog whose purpose is to force a decision. A single builder-level switch is the smallest thing that covers the stuck-dialog case.

On ordering, the listener runs first and the dismissal follows. That matches how the platform's alert dialogs behave, and the listener sees the dialog still showing when it is called. If a listener already dismisses the dialog itself, the extra dismissal is a no-op on a dialog that is no longer showing, so existing listeners stay safe when the option is turned on. The javadoc on `show` says builder values are read when `show` is called. To keep that true, I pass the flag into `button` as a final parameter rather than reading the field inside the click handler. Calling the setter after `show` then has no effect on a dialog already on screen, and each `show` call uses the value current at that moment.

Take a builder with `setNegativeButton("取消", null)` and a positive listener that does not close the dialog. Under the present code, tapping `bt_exit_1` does nothing and the dialog remains showing. Tapping `bt_exit_2` calls the listener with `BUTTON_POSITIVE`, and the dialog still remains showing. With the option on, tapping `bt_exit_1` skips the absent listener and dismisses the dialog. Tapping `bt_exit_2` calls the listener with `BUTTON_POSITIVE` and then dismisses. With the option left off, both cases behave exactly as before.

Beyond the field and setter, the helper's signature gains the flag. Both calls in `show` pass it. The comment in the click handler needs rewording, since "nothing here dismisses it" is only true when the option is off. The `setText` behaviour for null or empty text is untouched. The setter returns the builder like the others, so it chains naturally.

A test should cover three things. First, by default a click on either button leaves the dialog showing, with or without a listener. Second, with the option on, a click with a null listener closes the dialog. Third, with the option on, a click with a listener calls it once with the right `which` value while the dialog is still showing, and the dialog is closed afterwards. It is also worth checking that turning the option on after `show` leaves the already shown dialog unaffected.

@@ -28,6 +28,7 @@
         private String title;
         private String negativeText, positiveText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +52,16 @@
         }
 
         /**
+         * When true, either button dismisses the dialog after its listener (if any) has run, so a
+         * button set with a null listener still closes the dialog. Defaults to false, in which
+         * case the buttons never dismiss the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Every call builds a new dialog and reads the builder values at this point, so set them
          * before calling show.
          */
@@ -60,15 +71,19 @@
             dialog.setContentView(ResourcesUtil.getLayoutId(context, "jy_exit_dialog"));
             ((TextView) dialog.findViewById(ResourcesUtil.getIdId(context, "tv_exit_title"))).setText(title);
             // bt_exit_1 is the negative button and bt_exit_2 the positive one; their listeners
-            // receive BUTTON_NEGATIVE or BUTTON_POSITIVE.
-            button(dialog, "bt_exit_1", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            button(dialog, "bt_exit_2", positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            // receive BUTTON_NEGATIVE or BUTTON_POSITIVE. The dismiss choice is read here as well,
+            // so changing it after show does not affect a dialog that is already showing.
+            button(dialog, "bt_exit_1", negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+            button(dialog, "bt_exit_2", positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             dialog.setCancelable(false);
             dialog.show();
         }
 
         private void button(final Dialog dialog, String idName, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean dismiss) {
             TextView button = dialog.findViewById(ResourcesUtil.getIdId(context, idName));
             // Unlike the success dialog, the text is set even when null or empty, replacing any
             // default text from the layout.
@@ -76,9 +91,11 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a click does nothing, and the dialog stays open because it
-                    // is not cancelable and nothing here dismisses it.
+                    // The listener runs first and still sees the dialog showing. With dismiss off
+                    // and no listener a click does nothing, and the dialog stays open because it
+                    // is not cancelable and nothing else here dismisses it.
                     if (listener != null) listener.onClick(dialog, which);
+                    if (dismiss) dialog.dismiss();
                 }
             });
         }
